The FlexFields dialog gives no sign when something questionable happens. If the type column is set to a name that is not one of the known types, the change is dropped and the field silently keeps its old type. Pressing OK stores the whole field list, which may include duplicate labels such as several untouched "Field Name" rows, and nothing is recorded. Each of these cases should leave a log entry, so support can see what was stored. The dialog's behaviour should stay the same.

The table model's setValueAt maps the type column's value back to an index by scanning FlexField.types and taking the first name that matches. When nothing matches, the loop simply ends and f.type keeps its previous value. The comment already says so, but nothing records it. The OK handler passes flexfields straight to Data.setFlexFields and then rebuilds the editors. The add button always creates rows labelled "Field Name", and the labels are never compared, so duplicates can be stored without any trace. The dialog is opened from the menu bar with the application frame as parent, so there is no calling code that could report these cases. The dialog itself has to do it.

I use java.util.logging from the standard library because the file uses no logging framework yet, and I don't want to bring in a dependency for three messages. A private static final Logger named after the class is enough. I looked at rejecting bad input instead, for example by refusing OK when labels repeat or by throwing on an unknown type. That would change what callers and users get today, and this task only asks to make these cases visible. So the mismatch branch leaves f.type untouched and adds a warning. The OK handler keeps storing exactly the same list.

In setValueAt I add a found flag next to the existing loop. It is declared inside case 1, which is legal in a switch, and no other case uses it. If the flag is still false after the loop, a warning names the rejected value, the field's label, the row index and the type it keeps, read from FlexField.types[ f.type ] the same way getValueAt already does. In the OK handler, a HashSet of labels collects each label before Data.setFlexFields. Every label that HashSet.add rejects produces a warning, and then an info line gives the number of fields being stored. A null label is harmless because HashSet accepts null, and String concatenation prints it as "null". Cancel stays silent because it discards nothing that was stored.

Two examples show the difference. Suppose the type cell's editor gives back null. String.equals(null) is false for every entry, so today the type stays as it was and nothing is logged. With the change the type still stays, and a warning such as "Unknown flex field type 'null' for field 'Field Name' in row 3; type left as …" appears. Now suppose a user presses Add Field twice and then OK, with five fields already present. Today seven fields are stored silently. With the change the same seven are stored, and one warning "Duplicate flex field label 'Field Name'" is logged, followed by "Storing 7 flex fields".

The comment above the type mapping now mentions the warning. The add button's note that labels are not checked for duplicates is still accurate, because nothing is rejected. A test should show that an unmatched type value leaves f.type unchanged and emits one warning. It should also show that OK with repeated labels stores the list unchanged and logs one warning for each repeat after the first.

@@ -25,6 +25,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
@@ -116,12 +118,17 @@
                     break;
                 case 1:
                     // Maps the chosen name back to its index in FlexField.types; a name that is
-                    // not found leaves the type unchanged.
+                    // not found leaves the type unchanged and is logged as a warning.
+                    boolean found = false;
                     for ( int i = 0; i < FlexField.types.length; i++ ) {
                         if ( FlexField.types[ i ].equals( aValue ) ) {
                             f.type = i;
+                            found = true;
                             break;
                         }
+                    }
+                    if ( !found ) {
+                        log.warning( "Unknown flex field type '" + aValue + "' for field '" + f.label + "' in row " + rowIndex + "; type left as " + FlexField.types[ f.type ] );
                     }
                     break;
                 case 2:
@@ -161,6 +168,8 @@
      */
     ArrayList<FlexField> flexfields = new ArrayList<FlexField>();
 
+    private static final Logger log = Logger.getLogger( FlexFieldsDialog.class.getName() );
+
     public FlexFieldsDialog( JFrame parent ) {
         super( parent, "FlexFields", true );
 
@@ -173,6 +182,14 @@
         okButton.addActionListener( new ActionListener() {
 
             public void actionPerformed( ActionEvent actionEvent ) {
+                // Duplicate labels are still stored, but each repeat is logged so it can be traced.
+                HashSet<String> labels = new HashSet<String>();
+                for ( FlexField field : flexfields ) {
+                    if ( !labels.add( field.label ) ) {
+                        log.warning( "Duplicate flex field label '" + field.label + "'" );
+                    }
+                }
+                log.info( "Storing " + flexfields.size() + " flex fields" );
                 Data.setFlexFields( flexfields );
                 setVisible( false );
                 ApplicationFrame.getTopicTree().getDocumentNode().rebuildFlexEditors();
